On the wallet page, the status label is meant to say whether the user has a wallet, but it can say the opposite. When a user already has a wallet and an attempt to generate a new one fails, the label switches to the no-wallet text as though the existing wallet were gone. The label also starts with that text when the page is first built, even for a user who has a wallet. The label should always reflect whether a wallet exists, so administrators are not misled into generating another. The error messages should stay as they are.

The label held in m_status has two texts, key 5013 for a user with a wallet and key 5014 for one without. It describes a state, not the outcome of the last click. The outcome already has its own channel, the message shown through showErrorMsg. The trouble in changeStatusToFailed is that all three of its branches follow the error message with a hard-coded 5014, so a failed attempt is reported as if it were the absence of a wallet. Those are different facts whenever a wallet was there before the attempt.

The second symptom has the same cause. getStatusPanel always builds the label from 5014, without asking whether the user has a wallet. The comment in createControlPanel spells out the consequence: the details panel is filled while m_status is still null, so an existing wallet can only reach the label on a later onSetActive. Until then the page shows the wrong text. Probably the page is activated soon after it is built, so this one is usually short-lived, but the first text should not depend on that.

Two inputs make the difference concrete. Take edit mode with a user record whose getUserWalletStatus gives true, and a generation that ends in ESMC_INCORRECT_CA_PWD. Today the administrator gets message 5010, s_ewmPWD becomes null and the label changes to 5014. With the new lines the message and the clearing are the same, but the label reads 5013. For a user with no wallet and the same error, the label is 5014 both before and after, which is correct.

I want a single answer to whether this user has a wallet, and to let both places take their text from it. There are two sources for that answer. One is the user record, which tells about a wallet that was there when the page opened. The other is a generation that succeeded on this page, which isWalletChanged reports; AddUserGuiObject already relies on that method to learn whether the wallet changed. The user record alone is not enough, because it is probably not refreshed by a generation here, and a page built without a record has none to consult. So either source is sufficient.

The smaller remedy would be to drop the setText calls from the failure branches and leave whatever the label says. That would cure the first symptom only, and it would make the label depend on every earlier step having set it correctly. Moving the status panel ahead of the details panel would help the initial text but not the failures, and it would disturb the order in which the panels are created. Computing the text from the state covers both cases without touching the layout.

The record is consulted only when m_edit is true. One of the ways AddUserGuiObject builds this page passes a record together with its create-mode flag, and I do not want a record to start influencing the label in create mode. There, only a successful generation on the page counts. A null record simply means no earlier wallet is known, and the label falls back to 5014 as it does now.

I am assuming that a failed call leaves the earlier wallet in place. For a malformed URL or a rejected password that seems safe. For ESMC_WALLET_ERROR it is probably so, but the client's behaviour still has to be checked. The branches otherwise keep their behaviour: each shows its own message, and ESMC_MALFORMED_URL still leaves s_ewmPWD alone while the other two clear it. The comments on m_status and in createControlPanel describe the old first text, so they have to be brought in line.

A test should pin down the label after each of the three error codes, once with a record that reports a wallet and once with one that does not, expecting 5013 and 5014 respectively. It should also check the label straight after the panel is built, before any onSetActive, for both records. A last case is a success followed by a failure on a page without a record: the label must stay at 5013, since the wallet from the first click still exists.

@@ -46,8 +46,9 @@
   private LWCheckbox   m_option1          = null;
   private LWCheckbox   m_option2          = null;
   /**
-   * Created in getStatusPanel and null until then; shows 5014 at first and 5013 once a wallet
-   * exists or was generated.
+   * Created in getStatusPanel and null until then; shows 5013 when the user has a wallet, from
+   * before or generated here, and 5014 otherwise. A failed generation does not change which of
+   * the two applies.
    */
   private LWLabel      m_status           = null;
   /**
@@ -186,8 +187,9 @@
     panel.setLayout(gridBagLayout);
     GridBagLayout layout = gridBagLayout;
 
-    // The details panel has to be built first: its populateFields call runs while m_status is
-    // still null, so the status text is only set on later onSetActive calls.
+    // The details panel is built first: its populateFields call runs while m_status is still
+    // null and leaves the status alone. getStatusPanel picks the first status text itself, and
+    // later onSetActive calls can refresh it.
     EwtContainer detailsPanel = getDetailsPanel();
     layout.setConstraints(detailsPanel, getDetailsPanelConstraints());
     panel.add(detailsPanel);
@@ -487,23 +489,44 @@
     if (errCode == EsmcEdClient.ESMC_MALFORMED_URL)
     {
     	m_guiObject.showErrorMsg(getMessage("5009"));
-    	m_status.setText(getMessage("5014"));
     }
     else if (errCode == EsmcEdClient.ESMC_INCORRECT_CA_PWD)
     {
     	m_guiObject.showErrorMsg(getMessage("5010"));
-    	m_status.setText(getMessage("5014"));
         s_ewmPWD = null;
     }
     else if(errCode == EsmcEdClient.ESMC_WALLET_ERROR)
     {
     	m_guiObject.showErrorMsg(getMessage("5011"));
-    	m_status.setText(getMessage("5014"));
         s_ewmPWD = null;
     }
+    // The error message reports the failure; the label keeps telling whether a wallet exists,
+    // and one from before this attempt still does.
+    m_status.setText(getWalletStatusText());
     return;
-
-
+  }
+
+  /**
+   *  Tells whether the user has a wallet: either one was generated on
+   *  this page, or in edit mode the user record already reports one.
+   *
+   *@return   true if the user has a wallet
+   */
+  private boolean hasWallet()
+  {
+    if (isWalletChanged())
+    {
+      return true;
+    }
+    return m_edit && m_user != null && m_user.getUserWalletStatus();
+  }
+
+  /**
+   *  Returns the status label text that matches hasWallet.
+   */
+  private String getWalletStatusText()
+  {
+    return getMessage(hasWallet() ? "5013" : "5014");
   }
 
   /**
@@ -544,8 +567,8 @@
     layout.setConstraints(label, constraints);
     panel.add(label);
 
-    // The first status text uses 5014, the same key a failed generation sets.
-    status = getMessage("5014");
+    // An existing wallet is shown from the start, without waiting for onSetActive.
+    status = getWalletStatusText();
     m_status = new LWLabel(status);
     constraints = new GridBagConstraints();
     constraints.weightx = 1.0;
